The history dropdown on the login screen crashes when a saved key has no matching account in the map. It also shows a blank row when the account's user name (for type 1) or phone (for other types) is null or only whitespace. Saved history can easily drift out of step, for example after a partial save or a failed delete. A stale entry should still show up as a readable row, with the key itself standing in, and its delete mark should still work so the user can clear it. A null map should behave the same way.

The adapter turns each key in its list into a row. Inside getView it looks the key up with map.get(key) and then reads either getUserName or getUserPhone on the result, depending on type. A comment states the assumption outright: every key must have an entry in map, because the bean is read without a null check. Nothing enforces that assumption. The adapter holds the caller's list and map rather than copies. Whatever the login activity does to them between redraws shows up here, and any mismatch turns into a NullPointerException inside getView.

The activity builds two adapters. One is given usernamelist and mapusers with type 1. The other is given phonenumberlist and mapphone with type 2. The lists and maps are separate objects that are probably filled and pruned in separate steps. So a key without an account is a realistic state, not just a theoretical one. The same goes for the delete path: the activity's dellHistoryLogin and dellHistoryPhoneLogin probably edit both structures, and if one step runs without the other, the next redraw of the dropdown throws.

There is a second, quieter case. When the bean exists but the chosen field is null, setText(null) produces an empty TextView. The user sees a row with a red cross and no label. A field holding only spaces looks the same. Neither crashes, but the user cannot tell which entry the row stands for.

What should such a row show? Dropping the row is the option the code first suggests, since getCount could skip keys without accounts. That breaks the positional contract, though. getItem returns keys.get(position), and the filter's comment promises that positions match the caller's keys. Skipping rows would mean remapping every index in getCount, getItem and getView. Worse, the orphaned key could then never be deleted from the dropdown, because its delete mark would be gone. Keeping the row and showing the key itself is simpler and keeps positions aligned. The key is also the natural label, because the history is keyed by the very account name or phone the row would have shown.

Showing a placeholder string instead of the key was the other option. That would add user-facing text the adapter doesn't have today, and it would hide which entry is stale. The key is more informative and adds no new text.

I will put the choice of label into one private helper next to getView. getView then stays a layout routine, and the fallback rules sit in one place. The helper does four things in order:

- If map is null, it treats every lookup as missing.
- If a bean is found, it takes getUserName for type 1 and getUserPhone for any other type, keeping the existing type rule unchanged.
- If the result is null or trims to nothing, it uses the key.
- If the key is null as well, it returns an empty string, so the TextView gets the same empty text that setText(null) would give today.

The getters probably return String, since their results go straight into setText. The helper relies on that to call trim.

The bean local in getView goes away, because nothing else in the method uses it. The name TextView gets the helper's text. Its styling stays exactly as it is: color, size, single line and the weight-1 layout.

The delete listener needs no code change. It already captures key per row and passes it to the activity according to type. That is exactly what makes orphaned rows removable. I will extend the comment there so it says fallback rows delete the same way. This keeps anyone from later "fixing" it by disabling the mark on rows without an account.

Several comments become false and must be mended. The file header says each row shows the user name or the phone; it now also has to describe the fallback and say that deletion still works for such rows. The comment in getView about every key needing a map entry is no longer true and gets replaced. The setData javadoc should say that map may be null or lack keys, since callers may now rely on that. getCount, getItem, getItemId and the filter keep their behaviour, and so does the rule that the adapter never edits keys or map.

Two examples. Take a type 2 adapter whose keys hold "13800000000" while mapphone has no entry for it. Today map.get returns null, and the call to getUserPhone on it throws a NullPointerException from getView, so the dropdown cannot be drawn. With the helper, the lookup yields no bean, text stays null, the key takes its place, and the row reads "13800000000" with a working cross. Second, take a type 1 adapter with key "abc" whose bean has a null user name. Today the row is blank. After the change it reads "abc". If that bean's user name were "player1", both versions would show "player1", so correct data looks the same as before.

Whitespace fields count as missing, because a label of "   " is as useless as an empty one. A non-blank field is shown as it stands, untrimmed, so that existing labels don't shift. A key that is itself blank is shown as it is; there is nothing better to show, and the delete mark still passes it on for removal.

A test should pin down each branch. Run getView against a null map, a map without the key, a bean with a null field, a bean with a whitespace field, and a bean with a normal field, for both type 1 and type 2. Check the text of the row's first child. A further check should confirm that clicking the cross on a fallback row calls the type-specific delete method on the activity with the original key.

@@ -1,8 +1,11 @@
 /*
  * Feeds saved login keys to a dropdown. setData swaps in the keys, a map from each key to its
  * saved account, and a type. Each row shows the account's user name for type 1 and its phone for
- * any other type, plus a delete mark. Tapping the mark hands that row's key to the owning login
- * activity; the adapter itself never edits keys or map.
+ * any other type, plus a delete mark. When the map is missing, holds no account for a key, or the
+ * account's field is null or blank, the row shows the key itself instead, so stale history never
+ * crashes the list or comes out as an empty line. Tapping the mark hands that row's key to the
+ * owning login activity, also for such fallback rows, so stale keys can still be removed; the
+ * adapter itself never edits keys or map.
  */
 package com.xy.xypay.adapter;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * The lists are held, not copied, so later changes by the caller show on the next redraw;
-	 * notifyDataSetChanged forces a redraw now.
+	 * notifyDataSetChanged forces a redraw now. map may be null or lack some of the keys; those
+	 * rows fall back to showing the key.
 	 */
 	public void setData(List<String> keys, Map<String, AccountBean> map, int type) {
 		this.keys = keys;
@@ -68,9 +72,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String key = keys.get(position);
-		// Every key must have an entry in map, because the bean is read below without a null
-		// check.
-		AccountBean bean = map.get(key);
+		// The map may lack this key, or the account may lack the shown field; getDisplayText then
+		// falls back to the key, so such a row neither crashes nor comes out blank.
+		String text = getDisplayText(key);
 
 		// convertView is not reused; a new row is built on every call.
 		LinearLayout row = new LinearLayout(activity);
@@ -85,7 +89,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		params.setMargins(DimensUtils.get15dp(activity), 0, 0, 0);
 		name.setLayoutParams(params);
-		name.setText(type == 1 ? bean.getUserName() : bean.getUserPhone());
+		name.setText(text);
 		name.setTextColor(0xff3c3c3c);
 		name.setTextSize(16);
 		name.setSingleLine();
@@ -98,7 +102,7 @@
 		delete.setTextColor(Color.RED);
 		delete.setTextSize(20);
 		// key is captured per row, so the delete callback gets the key of the row it was built
-		// for.
+		// for. Rows shown by the fallback keep their mark, so orphaned keys can be deleted too.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +117,23 @@
 		row.addView(name);
 		row.addView(delete);
 		return row;
+	}
+
+	/**
+	 * Text for the row of the given key: the user name for type 1, the phone for any other type.
+	 * Falls back to the key when the map is null, holds no account for the key, or the field is
+	 * null or only whitespace. A null key with no usable field gives an empty text.
+	 */
+	private String getDisplayText(String key) {
+		AccountBean bean = map == null ? null : map.get(key);
+		String text = null;
+		if (bean != null) {
+			text = type == 1 ? bean.getUserName() : bean.getUserPhone();
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = key;
+		}
+		return text == null ? "" : text;
 	}
 
 	/**
